On a tablet, or a phone in landscape, the post details body may take the full width left inside the scaffold's padding, so long text can run in very long lines and the screen has no way to ask for anything narrower. Let whoever creates `PostDetailsSurface` pass an optional `maxBodyWidth`. When it is given, the body should get no wider than that, sit centred horizontally, and have the normal background colour on both sides. Narrower windows should still use their full width. Existing callers that pass nothing must see no change, and the delete dialogs should be unaffected.

The Surface applies a single layout modifier, the scaffold's padding, and its content is a direct call to PostDetailsBody. That call passes the status state, the fragment and the compose view, and nothing about size. So the widest the body may become is whatever the window leaves once the padding is taken off. On a phone held upright that is reasonable. On a wide window nothing here stops the body from stretching edge to edge, and the class offers no parameter through which to ask for less.

The need is therefore an upper bound on width, set by the code that builds this class, because that code knows what kind of screen it is composing. I want it optional and last in the constructor, with Dp.Unspecified as its default. PostDetailsScaffold constructs PostDetailsSurface today, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Unspecified is Compose's own value for a dimension nobody has chosen, so I don't need a nullable type or a magic number.

The simplest idea is to chain a width limit onto the modifier the Surface already has. I decide against it because the Surface also paints the background. Narrowing it would narrow the painted area too, and the margins would show whatever lies behind. The limit has to go inside the Surface, around the body only, while the Surface itself keeps covering the whole padded area.

Another route is to give PostDetailsBody a modifier parameter and let it constrain itself. That pushes the change into a function declared elsewhere, and it would probably still need something around it to do the centring. Wrapping the call here keeps the whole feature in the place that already decides how the body sits on the screen.

Inside the Surface I use two nested boxes. The outer one fills all available space, which keeps the background under the side margins, and aligns its child to the top centre. The inner one applies the maximum width first and then fills the width. The order matters: the limit lowers the maximum constraint, and the fill then expands to that lowered maximum. If the fill came first, it would fix the width at the full window and the limit would have no effect.

Filling the inner width is deliberate as well. With only a maximum, a body that wraps its content would shrink and float in the middle, and it could shift sideways as its content changes. With the fill, the column has a stable width and the body begins at its start edge. On a window narrower than the limit, the column is simply as wide as the window.

Take a window 1280dp wide with no horizontal padding. Under the present lines the body may be as wide as 1280dp. With maxBodyWidth set to 600.dp the column is 600dp wide with 340dp of background on each side. If the padding takes 80dp horizontally, 1200dp remain, the column is still 600dp, and the margins are 300dp each, because the limit acts after the padding. On a 360dp phone with the same 600.dp setting, the body has 360dp both before and after.

When the limit is unspecified I emit the content with no box around it, so the default path lays out the body exactly as it does now. The cost is that the body sits in a different branch depending on whether a limit is set, so flipping between the two at runtime would discard anything remembered inside it. That should rarely matter: since a limit larger than the window does nothing, a caller can pass one constant for every window size and never needs to switch. Dp.Infinity counts as specified and just gives a column as wide as the window. Zero would leave the body no width, which is a caller's mistake, and I don't think it deserves a special rule.

The dialogs need no work. They are composed after the Surface and not within its content, so a limit applied inside that content never reaches them, and the state reads that show and remove them stay where they are. The description at the top of the file should mention the width limit, since it explains how the body is drawn. The wrapper itself I keep as a small private composable that takes the limit and a content slot, so the body call is written once and not repeated in each branch.

A Compose UI test should pin down the geometry. With no limit, the body's bounds should match what they are today. With 600.dp in a 1280dp wide container, the column should measure 600dp and start 340dp from the left, and in a 360dp container it should span the full width. I would also check a pixel in the side margin against the theme's background colour, because that is the part a later simplification could most easily break. One thing still to be checked is that PostDetailsBody does not read the screen width for itself, since a fixed size taken from there would not follow the column; probably it just fills what it is given.

@@ -2,19 +2,27 @@
  * Draws the post details body on a background-colored Surface padded by the scaffold's insets, and
  * overlays a confirm dialog for deleting a post or a comment whenever the matching state pair's
  * Boolean is true. Each dialog has an empty message, yes and no labels, and positive, negative and
- * dismiss handlers built from the fragment.
+ * dismiss handlers built from the fragment. The body can be held to a maximum width, in which case
+ * it is centered horizontally and the Surface still fills the space on both sides of it.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.garnolio.fenrilin.domain.common.CommentsItem
 import com.garnolio.fenrilin.domain.social.PostItem
 import com.garnolio.fenrilin.presentation.dialog.ComposeConfirmDialog
@@ -28,7 +36,9 @@
     private val deleteCommentState: MutableState<Pair<Boolean, CommentsItem>>,
     private val statusState: MutableState<Status?>,
     private val fragment: PostDetailsFragment,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    // The widest the body may get inside the scaffold's padding. Dp.Unspecified sets no limit.
+    private val maxBodyWidth: Dp = Dp.Unspecified
 ) : Lambda<Unit>(
     arity = 3
 ) {
@@ -43,11 +53,15 @@
             modifier = Modifier.padding(paddingValue),
             color = MaterialTheme.colors.background,
             content = {
-                PostDetailsBody(
-                    statusState = statusState,
-                    fragment = fragment,
-                    composeView = composeView
-                )
+                // Limited inside the Surface, not on its modifier, so that the background keeps
+                // its full width.
+                WidthLimited(maxWidth = maxBodyWidth) {
+                    PostDetailsBody(
+                        statusState = statusState,
+                        fragment = fragment,
+                        composeView = composeView
+                    )
+                }
             }
         )
         // Reading deletePostState.value here makes this composable recompose when the pair
@@ -94,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Emits [content] in a column no wider than [maxWidth], centered horizontally in the available
+ * space. With [Dp.Unspecified] the content is emitted as is, with no layout around it.
+ */
+@Composable
+private fun WidthLimited(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    if (maxWidth.isSpecified) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxWidth, so that the column fills the width only up
+            // to the limit.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
